The recipient name, account number and title in MoneyTransferData are what a payer reads off the screen and enters at their bank. Today any stray white space around them is kept: a line break after the title or a non-breaking space before the account number stays in the value. Two instances for the same transfer then also count as different. Please make all three values come out without white space at either end, non-breaking spaces included. Spacing inside a value, such as the grouping of an account number, must stay as it is, and null must still be rejected.

The constructor checks the three strings for null and then stores each exactly as it arrives. Nothing between the check and the field looks at the content, so a title with a trailing line break or an account number with a leading non-breaking space goes straight into the public field. These values are meant to be retyped or pasted into a bank form, where padding at the ends is never part of the data. The transfer details rows read recipientName, recipientAccountNumber and title directly from the fields, so whatever is stored is what the payer gets.

The same padding leaks into identity. The comment at the top says equals, hashCode and toString use all four fields, so an instance whose title ends in a line break differs from one whose title does not, although both describe one transfer. Cleaning the values once, where they are stored, settles both problems: every reader of the fields, and every method built on them, then sees the same text.

I considered making only the comparison tolerant of padding and leaving the fields alone. That would be worse. Two instances could be equal while showing different text, and a screen that skips redrawing for equal data, as this one probably does, could keep the padded version. Cleaning at each call site is the other option, but MoneyTransferData is built in several places and each would have to remember it. The constructor is the one point they all pass through.

String.trim() is the obvious tool, but it only drops characters up to the ordinary space, so a non-breaking space (U+00A0) survives it. That character is a likely one here, since it is commonly used to keep the groups of an account number on one line. Character.isWhitespace has the same gap, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts them but does not accept tabs or line breaks. Together the two cover what I need, so a small private helper walks in from both ends using either test. It needs no import and no newer Java string method that an older Android version might lack.

Take recipientName "City Parking", an account number made of U+00A0 followed by "12 3456 7890", a title of "Booking 17" followed by a line break, and a null paymentInfo. Under the present lines the account number is stored with 13 characters and the title with 11, and toString breaks onto a second line before ", paymentInfo=null)". Under the new lines the account number is "12 3456 7890" with 12 characters, the title is "Booking 17" with 10, and toString gives one line. A value that is already clean, like the name here, is stored with the same text as before.

Only the ends are touched. The spaces within "12 3456 7890" are grouping that helps people read the number, and a line break in the middle of a title may be intended, so I leave both alone. A value made only of white space becomes an empty string and is not rejected: throwing there would be a new failure for callers that get an object today. Null handling keeps its place, because the Intrinsics checks run before the helper is called, so the helper never receives null and the parameter name still reaches the check. paymentInfo is stored untouched.

A test should pin down each of the three strings with a tab, a line break and U+00A0 at both ends, an account number whose inner spaces survive, a value of nothing but white space ending up empty, and null still being refused for each string. It should also check that a padded and a clean instance are equal and share a hash code. The comments at the top and on the constructor need to mention the trimming, since a caller can now read back a slightly different string from the one it passed.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one money transfer: the recipient's name and account number, a title, and
- * optional payment info. The constructor rejects null for the three strings. equals, hashCode and
- * toString use all four fields in constructor order.
+ * optional payment info. The constructor rejects null for the three strings and stores them without
+ * white space at either end. equals, hashCode and toString use all four fields in constructor
+ * order.
  */
 package com.renrolin.android.ui.component;
 
@@ -15,6 +16,10 @@
     public final String title;
 
     /**
+     * The three strings are what the payer enters at the bank, so white space around them is
+     * dropped. Spacing inside them, such as the grouping of the account number, is kept. A string
+     * of nothing but white space is stored as an empty string.
+     *
      * paymentInfo may be null, and in that case equals matches only another instance whose
      * paymentInfo is also null.
      */
@@ -22,9 +27,10 @@
         // recipientName, recipientAccountNumber and title are passed to Intrinsics.checkNotNullParameter together with their
         // names. paymentInfo is not passed.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recipientName, "recipientName"); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recipientAccountNumber, "recipientAccountNumber"); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-        this.recipientName = recipientName;
-        this.recipientAccountNumber = recipientAccountNumber;
-        this.title = title;
+        // Trimmed here, so that the fields, equals, hashCode and toString all see the same text.
+        this.recipientName = trimEnds(recipientName);
+        this.recipientAccountNumber = trimEnds(recipientAccountNumber);
+        this.title = trimEnds(title);
         this.paymentInfo = paymentInfo;
     }
 
@@ -59,4 +65,25 @@
         // appears in full.
         return "MoneyTransferData(recipientName=" + this.recipientName + ", recipientAccountNumber=" + this.recipientAccountNumber + ", title=" + this.title + ", paymentInfo=" + this.paymentInfo + ")";
     }
+
+    /**
+     * Returns value without the white space at its start and end. String.trim() is not enough,
+     * because it leaves non-breaking spaces in place.
+     */
+    private static String trimEnds(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
